The smoothing screen's tests leave several of its jobs unchecked. They confirm that one radius of 5 softens the edge and that zero restores the cut-out. They never check that a wider radius softens more, or that each release smooths the original cut-out afresh rather than the last result. They never check that smoothing leaves the shared cut-out untouched, that a PNG saved after smoothing keeps the soft edge, or what happens when a JPEG save cannot write. The saved JPEG's size is not checked either. Cover these so regressions in the core feature are caught.

The test class drives the smoothing screen the way the eraser hands over to it. It sets EraserActivity.imageUri and EraserActivity.finalBitmap, builds the activity, and reads results from the image view, SmoothActivity.outputBitmap, toasts and the album folder. Smoothing itself is exercised in a single test. It releases the bar at 5, checks two interior pixels keep LEFT and RIGHT, checks that alpha at (15,50) is strictly between 0 and 255, releases at 0, and checks that the original object comes back.

That test pins down that smoothing happens at all. It does not pin down that the bar controls how much. A smoothing routine that ignored the progress value and always feathered by a fixed amount would pass it. So would one that fed the previous output back in on every release and compounded the blur. Both failures would be obvious to a user dragging the bar back and forth, and the suite would catch neither.

The cut-out is shared state. The same object sits in EraserActivity.finalBitmap and is expected back by identity after a release at zero. If smoothing ever wrote into it instead of into a new bitmap, the first test could still pass. Its pixel checks read outputBitmap, and at zero the assertSame checks only identity, not content. The recreate step checks isRecycled, but recycling is only one way to damage a shared bitmap.

On the saving side, the PNG and JPEG test saves without touching the bar, so it proves only that the unsmoothed cut-out reaches disk. Nothing shows that the save picks up the smoothed picture. The failure path is covered only for PNG, and the JPEG branch of that test never checks the decoded picture's dimensions. It looks only at three pixels.

I want one test for radius ordering and freshness, one for a save after smoothing, one for a JPEG save that cannot write, and a few sharper assertions in the existing tests. I will not loosen or drop any current check.

For the radius test I release at 2 and keep a copy of the result, then release at 10. I copy with Bitmap.copy rather than holding the reference, because the activity probably recycles or replaces the bitmap it swaps out, and a recycled bitmap cannot be read. I compare alpha at (13,50), three pixels in from the left edge at x = 10. The first test reads (15,50), five pixels in, but at radius 2 that pixel may already be fully solid, which would make the comparison lopsided. At (13,50) the narrow radius should leave more alpha than the wide one, so the assertion is a strict wideEdge < narrowEdge. The message carries both values, so a failure shows how far apart they were. Radius 10 assumes the bar's maximum is at least 10, which is probably true, since 5 is used already. I will keep that in mind when reading any failure.

In the same test I release at 2 again and require the output to equal the kept copy by sameAs. Under a compounding implementation, the second 2 would blur the radius-10 result and come out softer than the first, so sameAs would fail. Under a fresh implementation both runs start from the same pixels and match exactly. I also check that (35,50) still reads LEFT at radius 10. That point is 25 pixels from the left edge and 15 from the colour boundary at x = 50, so even a colour-mixing blur of radius 10 cannot reach it.

For the shared cut-out I keep a copy of it, made in setup right after the pixel loop and before anything else sees it, in a new field named pristine. After smoothing I assert cutOut.sameAs(pristine). For example, if smoothing wrote into the cut-out, its pixel at (13,50) would drop from fully opaque LEFT to something partial, and sameAs would fail. Today nothing would notice.

The save-after-smoothing test releases at 5, saves as PNG and decodes the single file in the album folder. I do not compare the whole bitmap with sameAs. Pixels with partial alpha go through premultiplication on the way out and back, and their colour channels can shift by a step without anything being wrong. Alpha itself survives a PNG round trip exactly. So I compare only alpha at (15,50) between the saved file and outputBitmap, and assert that this alpha is partial. The same point in the plain cut-out has alpha 255, so a save that ignored smoothing fails here. The interior points (35,50) and (65,50) are solid, so they must come back as exactly LEFT and RIGHT. The toast must read "Save PNG Successfully", the same text the existing save test expects.

The JPEG failure test copies the PNG failure setup: a plain file where the album folder belongs, so the folder cannot be made. It checks that the progress dialog is hidden afterwards and that the blocking file is still a plain file. I do not know the exact JPEG failure text. The PNG one reads "Save PNG Failed", so the JPEG one very likely ends with "Failed" as well, and I assert that ending instead of guessing the full string. I first assert the toast is not null, so a path that shows no toast at all fails clearly instead of throwing inside endsWith. In the PNG failure test I add the same check that the blocker is still a file. A save that deleted it and wrote the picture under that name would be a worse bug than a failed save.

Two new tests need the paused executor sequence: override the executor, click the dialog option, run the queue, idle the main looper. Writing it out each time would bury what each test is about. I add a saveAndWait helper that takes the option's view id and does those four steps, and an albumFiles helper that lists the album folder. albumFiles returns null when the folder is missing or blocked, which is why the new save test asserts non-null before reading its length. I leave the two existing save tests as they are. The PNG and JPEG test deliberately queues two saves before running either, which the helper cannot express. Rewriting the failure test would only reshuffle lines that already work.

In the existing PNG and JPEG test, each decoded file is now also asserted non-null and 100 by 100. For the PNG branch that adds little, since sameAs already implies equal size. For the JPEG branch it closes the gap: a JPEG scaled down or cropped would currently pass as long as (30,50), (70,50) and (3,3) happened to land on the right colours.

Every new import or name is local to the file: assertNotNull from JUnit, the pristine field and the two private helpers. The class comment at the top lists what the file checks, so I extend it to name the radius ordering, fresh smoothing from the cut-out, saves after smoothing and the JPEG failure path. Nothing outside this class refers to these tests, so no other file needs to change.

@@ -5,12 +5,15 @@
  * static imageUri and finalBitmap before the activity is built. Saves run as AsyncTasks, so those
  * tests swap in a paused executor, run its queue by hand and then idle the main looper to deliver
  * the results. Results are read from the image view, the static SmoothActivity.outputBitmap,
- * toasts and the files in the album folder.
+ * toasts and the files in the album folder. Further cases check that a wider radius softens more,
+ * that every release smooths the untouched cut-out afresh, that a PNG saved after smoothing keeps
+ * the soft edge, and that a JPEG save that cannot write reports a failure.
  */
 package com.fennolor.studio.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,10 @@
      * Kept so results can be compared by identity with assertSame, not just by content.
      */
     private Bitmap cutOut;
+    /**
+     * A copy of the cut-out made before the activity sees it, to prove smoothing never writes into it.
+     */
+    private Bitmap pristine;
     private ActivityController<SmoothActivity> controller;
     private SmoothActivity screen;
 
@@ -75,6 +82,7 @@
                 if (x >= 10 && x < 90 && y >= 10 && y < 90) cutOut.setPixel(x, y, photo.getPixel(x, y));
             }
         }
+        pristine = cutOut.copy(Bitmap.Config.ARGB_8888, false);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG at quality 100 is lossless, so the colours come back exactly when the file is read.
@@ -110,6 +118,25 @@
     private Dialog saveDialog() {
         screen.findViewById(R.id.save_image_btn).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks one option in a fresh save dialog and lets the save run to the end: the background work
+     * on a paused executor, then its result on the main looper.
+     */
+    private void saveAndWait(int choice) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        saveDialog().findViewById(choice).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The files in the album folder, or null when the folder does not exist as a folder.
+     */
+    private static File[] albumFiles() {
+        return new File(Environment.getExternalStorageDirectory(), CreativeStudio.appFolderName).listFiles();
     }
 
     @Test
@@ -143,6 +170,30 @@
     }
 
     @Test
+    public void aWiderRadiusSoftensFurtherAndEveryReleaseStartsFromTheCutOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        release(2);
+        // Copied, because a later release may recycle the bitmap it replaces.
+        Bitmap narrow = SmoothActivity.outputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        release(10);
+        Bitmap wide = SmoothActivity.outputBitmap;
+        assertSame(wide, shown());
+        // Three pixels in from the left edge at x = 10, the wider radius must leave less alpha.
+        int narrowEdge = Color.alpha(narrow.getPixel(13, 50));
+        int wideEdge = Color.alpha(wide.getPixel(13, 50));
+        assertTrue("narrow " + narrowEdge + ", wide " + wideEdge, wideEdge < narrowEdge);
+        // (35,50) is 25 px inside the edge and 15 px from the colour boundary, so it stays solid.
+        assertEquals(LEFT, wide.getPixel(35, 50));
+        // Smoothing must never write into the shared cut-out.
+        assertTrue(cutOut.sameAs(pristine));
+        // Going back to 2 smooths the cut-out afresh rather than the radius 10 result, so the
+        // picture matches the first one exactly.
+        release(2);
+        assertTrue(SmoothActivity.outputBitmap.sameAs(narrow));
+        assertTrue(cutOut.sameAs(pristine));
+    }
+
+    @Test
     public void pngAndJpegSavesWriteThePictureIntoTheAlbumFolder() {
         // The paused executor holds AsyncTask background work until runAll, so both saves are
         // queued before either runs.
@@ -165,6 +216,10 @@
             // and the extension. The pattern checks only the digit counts.
             assertTrue(file.getName(), file.getName().matches("Bgs_\\d{8}_\\d{6}\\.(png|jpg)"));
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getName(), saved);
+            // Both formats keep the full size of the picture.
+            assertEquals(100, saved.getWidth());
+            assertEquals(100, saved.getHeight());
             if (file.getName().endsWith(".png")) {
                 // PNG keeps transparency, so the saved file equals the cut-out pixel for pixel.
                 assertTrue(saved.sameAs(cutOut));
@@ -192,6 +247,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CreativeStudio.progressDialog.isShowing());
         assertEquals("Save PNG Failed", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was.
+        assertTrue(blocked.isFile());
+    }
+
+    @Test
+    public void aJpegSaveThatCannotWriteSaysSoToo() throws Exception {
+        // The same blocking file as in the PNG case stops the JPEG save as well.
+        File blocked = new File(Environment.getExternalStorageDirectory(), CreativeStudio.appFolderName);
+        blocked.getParentFile().mkdirs();
+        assertTrue(blocked.createNewFile());
+        saveAndWait(R.id.smooth_save_dailog_jpg);
+        assertFalse(CreativeStudio.progressDialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.endsWith("Failed"));
+        assertTrue(blocked.isFile());
+    }
+
+    @Test
+    public void aPngSavedAfterSmoothingKeepsTheSoftEdge() {
+        shadowOf(Looper.getMainLooper()).idle();
+        release(5);
+        Bitmap smooth = SmoothActivity.outputBitmap;
+        saveAndWait(R.id.smooth_save_dailog_png);
+        assertEquals("Save PNG Successfully", ShadowToast.getTextOfLatestToast());
+        File[] files = albumFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // Alpha survives a PNG round trip exactly, so the saved edge must carry the same partial
+        // alpha as the picture on screen, not the solid edge of the plain cut-out.
+        int edge = Color.alpha(smooth.getPixel(15, 50));
+        assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
+        assertEquals(edge, Color.alpha(saved.getPixel(15, 50)));
+        // Solid pixels well inside the edge come back exactly.
+        assertEquals(LEFT, saved.getPixel(35, 50));
+        assertEquals(RIGHT, saved.getPixel(65, 50));
     }
 
     /**
